SpinnerStandardAdapter always treats the first string in its list as a hint: it greys that row, restyles it in the dropdown and refuses to let it be picked. A screen whose list holds only real options therefore loses the first one, because the user can see it but cannot choose it.

Let the code that creates the adapter state that its list has no hint. In that case, the first row should look and behave like every other row. Screens that create the adapter as they do today must keep their hint exactly as it is.

The adapter hard-codes one assumption in three separate places: index 0 is a hint. getView sets grayTextColor on tvTitle when position == 0, getDropDownView gives the same index a dark background with centred white text, and isEnabled returns position != 0. Nothing in the constructor lets a caller say otherwise, since it takes only context and dataList. The assumption is reasonable for a spinner that starts with a prompt, but it is wrong for a list that consists only of real choices.

Take a dataList of "Empty" and "Loaded" with no prompt in front. Today isEnabled(0) is false, so "Empty" is drawn like a heading in the dropdown and cannot be picked there, while isEnabled(1) is true and "Loaded" works. The only remedy for a caller is to put an artificial string at index 0 and then allow for the shifted positions. That is awkward for a screen that has no need of a prompt.

I want a third constructor parameter, hasHint, which defaults to true. ChangeDriverStatesFragment builds two of these adapters with just an activity and a list, so the default has to preserve the present meaning. With it, both calls compile unchanged and still get a hint at index 0. Because the class becomes a Kotlin class with a default argument, I also put @JvmOverloads on the constructor, so that any Java caller keeps a real two-argument constructor as well.

An alternative would be to take the hint as a separate string and keep dataList free of it. That looks cleaner at first, but getCount and getItem would both have to shift by one, and every caller that passes a list with the prompt already inside would see it twice or have to change. Guessing from the text whether the first entry is a prompt would be fragile. A Boolean leaves the data and the positions alone and only decides how index 0 is treated.

The three checks must agree, because a row that looks like a hint but can be picked, or the reverse, would be worse than the present behaviour. For that reason I put the rule into one private function, isHint, which returns hasHint && position == 0, and let getView, getDropDownView and isEnabled all call it. I keep hasHint as a private val. Nothing needs to switch it after construction, and a mutable flag would raise the question of refreshing rows that are already drawn.

With the two-argument call and a list of "Choose status", "Empty" and "Loaded", isHint(0) is true, so the first row keeps its grey text and its dropdown styling, and isEnabled(0) stays false. For positions 1 and 2 isHint is false, so they remain enabled, just as position != 0 makes them now. With hasHint = false and the list "Empty", "Loaded", isHint(0) is false. Neither styling branch runs, "Empty" keeps the colours and alignment from the layout, and isEnabled(0) returns true.

One consequence is worth knowing for a screen that opts out. A Spinner normally selects position 0 when it receives an adapter, so the first real option is preselected instead of a prompt. That is the usual behaviour of a spinner without a hint, and the screen's selection listener should then treat position 0 as a genuine choice. The adapter itself neither adds nor removes an entry in either mode, and I state that in the class documentation. The file's opening comment and the class description both present the hint as unconditional, so they have to be reworded too.

A test should pin down isEnabled first, since it needs little setup: false at 0 and true at 1 with the default, and true at both with hasHint = false. It would also be useful to compare the text colour, alignment and background of rows 0 and 1 from getDropDownView in both modes. They should differ with a hint and match without one. The same comparison of text colour applies to getView.

@@ -1,10 +1,10 @@
 /*
- * Supplies rows for an Android Spinner from a list of strings and treats index 0 as a hint. That
- * row is grey in the closed view, white and centred on a dark background in the dropdown, and
- * reported as disabled so it cannot be picked. getView inflates a fresh row on every call.
- * getDropDownView takes that row back through the base class and only restyles it. getItem,
- * getCount and getItemId read straight from dataList, so the list must already hold the hint
- * string at index 0.
+ * Supplies rows for an Android Spinner from a list of strings. Unless hasHint is false, index 0 is
+ * treated as a hint: that row is grey in the closed view, white and centred on a dark background in
+ * the dropdown, and reported as disabled so it cannot be picked. With hasHint false every row is an
+ * ordinary option. getView inflates a fresh row on every call. getDropDownView takes that row back
+ * through the base class and only restyles it. getItem, getCount and getItemId read straight from
+ * dataList, so with a hint the list must already hold the hint string at index 0.
  */
 package com.fenbetia.services.presentation.fenbeTiaApp.requester_screens.addRequestScreen.adapter
 
@@ -21,10 +21,16 @@
 import java.util.ArrayList
 
 /**
- * Spinner adapter for plain strings whose first entry acts as a grey, unselectable hint.
+ * Spinner adapter for plain strings. By default the first entry acts as a grey, unselectable hint.
+ *
+ * @param hasHint pass false when dataList holds only real options. The first entry then looks like
+ * every other row and can be picked; the adapter never adds or removes an entry itself.
  */
-class SpinnerStandardAdapter(var context: Context, var dataList: ArrayList<String>) :
-    BaseAdapter() {
+class SpinnerStandardAdapter @JvmOverloads constructor(
+    var context: Context,
+    var dataList: ArrayList<String>,
+    private val hasHint: Boolean = true
+) : BaseAdapter() {
     /**
      * Fetched once from the constructor's context and shared by every getView call, so all rows
      * inflate with that context's theme.
@@ -48,7 +54,7 @@
         val itemBinding = ItemTextSpinnerBinding.inflate(layoutInflater, parent, false)
         itemBinding.tvTitle.text = getItem(position)
         // Hint row is drawn grey in the closed spinner.
-        if (position == 0) {
+        if (isHint(position)) {
             itemBinding.tvTitle.setTextColor(getColorCompat(context, R.color.grayTextColor))
         }
         return itemBinding.root
@@ -58,8 +64,8 @@
         // The base implementation returns getView, so the dropdown row is an item_text_spinner row.
         val itemBinding = ItemTextSpinnerBinding.bind(super.getDropDownView(position, convertView, parent))
         // Show the hint item on a dark background with centered white text
-        if (position == 0) {
-            // Only index 0 is restyled here. Rows are never recycled, so every other row keeps the
+        if (isHint(position)) {
+            // Only the hint is restyled here. Rows are never recycled, so every other row keeps the
             // layout's default colours and alignment without being reset.
             itemBinding.spinnerContainer.setBackgroundColor(getColorCompat(context, R.color.appDarkBlack))
             itemBinding.tvTitle.setTextColor(getColorCompat(context, R.color.white))
@@ -76,8 +82,15 @@
     }
 
     override fun isEnabled(position: Int): Boolean {
-        // Disable the first item from Spinner
-        // First item will be use for hint
-        return position != 0
+        // The hint is shown in the dropdown but cannot be picked; every real option can.
+        return !isHint(position)
+    }
+
+    /**
+     * True only for index 0 of an adapter that has a hint. Styling and isEnabled both ask here, so
+     * a row that looks like the hint is always the row that cannot be picked.
+     */
+    private fun isHint(position: Int): Boolean {
+        return hasHint && position == 0
     }
 }
